SputterFrame sprites can only pop in at full strength: they start fully visible, stay for `lasting`, then fade out. There is no way to ease a sprite in, so tips and sputter splashes appear abruptly, while their disappearance is smooth.

I want an optional fade-in phase before the fixed phase. The sprite starts invisible, rises to full alpha at a caller-chosen speed per stride, and then carries on with the existing hold and fade-out. There should also be one call that arms a frame this way. Sprites configured the way they are today must behave exactly as before.

Today `update(GameContext)` drives a three-state timer. In `STATUS_FIX` it subtracts the stride from `lasting` and does nothing else until `lasting` drops to zero or below. At that point it switches to `STATUS_FADING` and applies the first fade step. In `STATUS_FADING` it adds `fadespeed * stride` to `_alpha` until the result is zero or below, then sets `finish` and parks in `STATUS_NONE`. Nothing in the switch ever raises `_alpha`. So however a frame is set up, it is at whatever alpha it already had from the first update on, in practice fully opaque. The asymmetry is baked into the state machine: there is a state for fading out but none for fading in.

The natural fix is a fourth state that comes before `STATUS_FIX`. I add `STATUS_APPEARING` with value 3. I deliberately do not renumber the existing constants, because at least one caller writes `tip.status = 0` as a literal, and that must keep meaning the fixed phase. The new state needs its own rate, so I add a public float `fadeinspeed` next to `fadespeed`. It defaults to `0.0f` like its neighbours. Unlike `fadespeed`, it is positive: each appearing update adds `fadeinspeed * stride` to `_alpha`.

In the new case, once the sum reaches 1.0 or more, `_alpha` is clamped to exactly 1.0 and the status becomes `STATUS_FIX`. Below that, the sum is simply stored. I thought about carrying the overshoot into `lasting`, the way the end of the fixed phase folds in one fade step. For a fade-in, though, the clamp already hides the overshoot, and the hold is counted in whole updates anyway. So the fixed phase starts counting on the following update, which keeps the new case small and easy to reason about. I document that in the field comment.

A caller could set `status` to `STATUS_APPEARING` directly while leaving `fadeinspeed` at zero or negative. Then alpha would never rise and the sprite would be stuck invisible forever, never reaching `finish`. To rule that out, the case treats a non-positive `fadeinspeed` as "jump to full alpha now". That makes the state leave for `STATUS_FIX` on its first update.

Setting a frame up for a fade-in means touching several fields in the right combination. `_alpha` must go to 0, `finish` must be cleared, and the speeds, `lasting` and `status` must be set. Callers currently poke `status`, `fadespeed` and `lasting` one by one. Adding a fourth and fifth field to that ritual invites mistakes, especially forgetting to zero `_alpha`. So I add a public method `appear(fadeinspeed, lasting, fadespeed)` that does all of it in one place. If `fadeinspeed` is not positive, it skips the fade-in: it sets `_alpha` to 1.0 and `status` to `STATUS_FIX`. That gives a sensible "no fade-in" spelling through the same call. I considered a constructor overload instead, but the sputtering layer pools and reuses frames. A method that re-arms an existing instance fits that pattern better.

For example, take `fadeinspeed` 0.02 at stride 16, so each step adds 0.32. Alpha goes 0 → 0.32 → 0.64 → 0.96. The fourth update computes 1.28, clamps to 1.0 and enters `STATUS_FIX`. With `lasting` 100 the hold then behaves exactly as the existing comment describes. Six further updates leave `lasting` at 4, and the seventh one in the fixed phase brings it to -12 and starts the fade. Now take `fadeinspeed` 0.08 at stride 16: the first step computes 1.28 and the sprite is fully visible after a single update. Under the present lines, both of these frames would simply be at full alpha from the start.

`drawing` needs no change. It already tints by `_alpha` whenever that is not 1.0 and restores white afterwards. So the partially transparent frames of the fade-in are drawn the same way as those of the fade-out, and an alpha of 0 draws an invisible quad. The header comment, however, describes only the hold-then-fade life cycle, so I extend it to mention the optional fade-in.

Existing callers are untouched. They assign `STATUS_FIX` or 0, never the new state, and never read `fadeinspeed`, so their update path runs through exactly the same three cases as before. No name they use changes. The `STATUS_FADING` and `STATUS_NONE` cases are left as they are.

A test should pin down several things. `appear` with a positive speed leaves `_alpha` at 0, `finish` false and the status appearing. The alpha sequence for 0.02 at stride 16 is as computed above and ends clamped at exactly 1.0 with status `STATUS_FIX`. After that, the hold and fade-out match a frame that was set to `STATUS_FIX` directly. `appear` with a speed of 0 starts in `STATUS_FIX` at full alpha. Finally, forcing `STATUS_APPEARING` with a zero `fadeinspeed` reaches `STATUS_FIX` after one update rather than hanging.

@@ -1,6 +1,7 @@
 /*
  * A textured sprite that stays fully visible for a set time and then fades until it is flagged
- * finished. update(GameContext) moves a three-state timer forward by the frame stride and changes
+ * finished. Optionally it can first fade in from invisible before the fixed phase starts.
+ * update(GameContext) moves a four-state timer forward by the frame stride and changes
  * _alpha and finish. drawing then uses that _alpha to tint the quad under its translate, rotate
  * and scale transform.
  */
@@ -27,10 +28,18 @@
 	 */
 	public float fadespeed = 0.0f;
 
+	/**
+	 * Each appearing update adds this times the stride to _alpha, so it must be positive for the
+	 * sprite to fade in. Once alpha reaches 1 it is clamped and the fixed phase starts counting
+	 * lasting on the following update. For example, 0.02 at stride 16 takes alpha from 0 to 0.32.
+	 */
+	public float fadeinspeed = 0.0f;
+
 	public int status = SputterFrame.STATUS_FIX;
 	public final static int STATUS_FIX = 0;
 	public final static int STATUS_FADING = 1;
 	public final static int STATUS_NONE = 2;
+	public final static int STATUS_APPEARING = 3;
 
 	public SputterFrame(GLTextures textures, int texId) {
 		super(textures, texId);
@@ -38,6 +47,25 @@
 
 	public SputterFrame(Texture texture) {
 		super(texture);
+	}
+
+	/**
+	 * Arms the sprite to start invisible, fade in at fadeinspeed, stay for lasting and then fade
+	 * out at fadespeed. A fadeinspeed that is not positive skips the fade in and shows the sprite
+	 * fully at once.
+	 */
+	public void appear(float fadeinspeed, float lasting, float fadespeed) {
+		this.fadeinspeed = fadeinspeed;
+		this.lasting = lasting;
+		this.fadespeed = fadespeed;
+		finish = false;
+		if (fadeinspeed > 0) {
+			_alpha = 0;
+			status = SputterFrame.STATUS_APPEARING;
+		} else {
+			_alpha = 1.0f;
+			status = SputterFrame.STATUS_FIX;
+		}
 	}
 
 	public void drawing(GLPerspective perspective) {
@@ -87,6 +115,17 @@
 		final float stride = context.getStride();
 
 		switch (status) {
+		case STATUS_APPEARING: {
+			// A speed that is not positive would never raise alpha, so it jumps straight to full.
+			float alpha = fadeinspeed > 0 ? _alpha + (fadeinspeed * stride) : 1.0f;
+			if (alpha >= 1.0f) {
+				_alpha = 1.0f;
+				status = STATUS_FIX;
+			} else {
+				_alpha = alpha;
+			}
+			break;
+		}
 		case STATUS_FIX: {
 			this.lasting -= stride;
 			if (this.lasting > 0) {
